The witness list can only be changed by editing the adapter's public items list and notifying the adapter separately. Each row's label is a number taken from its position. That makes single-row changes risky. If a caller removes or reorders one witness and sends only the narrow notification, the rows that shift keep their old numbers. The only safe fallback is a full refresh.

The adapter should offer adding, removing and moving a single witness. The numbering must stay correct after each change, without rebinding every row. Filling the list directly must keep working as it does now.

Today the adapter renders each row in `onBindViewHolder`. It builds the text "সাক্ষী " followed by `DateTimeFormatUtils.toDisplayText` of `position + 1` and puts it on `binding.witnessCount`. It then hands the `WitnessModel` to `binding.setItem`. `getItemCount` is simply `items.size()`. The list itself is a public `ArrayList`. One caller fills it by clearing it and calling `addAll`, and probably follows that with a whole-data refresh. Nothing else in the class changes the list or tells the `RecyclerView` what changed.

The weak spot is that the label depends on the position, not on the model. Suppose a caller wants to drop the first of three witnesses and does the natural thing: remove index 0, then send `notifyItemRemoved(0)`. The `RecyclerView` animates the removal and shifts the remaining two views up, but it never rebinds them. So the rows now at positions 0 and 1 still show the numbers for 2 and 3. The same happens for any move: every row between the two positions changes its number while keeping its model. The only correct option a caller has today is a full refresh, which throws away animations and rebinds every row.

I want the adapter to own single-row changes, because only the adapter knows that numbering follows position. I plan three public methods. `addItem` appends and sends `notifyItemInserted` for the new last index. `removeItem` removes at a position, sends `notifyItemRemoved`, and then sends a range change covering every row after it. `moveItem` relocates one entry with `remove` followed by `add`, sends `notifyItemMoved`, and then sends a range change from the smaller of the two positions across the whole span between them, both ends included. The public `items` field stays exactly as it is, so the clear-and-addAll path keeps compiling and behaving the same. The header comment that says callers fill the list directly needs rewording, since that is no longer the only way.

A plain range change would rebind those shifted rows completely. That means calling `setItem` again with the same model and rerunning the binding for nothing. Instead I pass a payload object, a private static marker. I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is non-empty and every entry is that marker, it only refreshes the label. Otherwise it falls through to the existing two-argument bind. The label code moves out of the two-argument method into a small helper so that both paths share it. The helper keeps the same prefix string, the same `toDisplayText(DateTimeFormatUtils.INSTANCE, Integer.valueOf(position + 1), false, 2)` call, and the same not-null check on `witnessCount`. The full bind therefore produces exactly the text it does today.

I considered a diff-based whole-list replacement instead. But `WitnessModel` equality is unknown to me and probably not something to rely on. Diffing would also still need the renumbering trick for shifted rows. Explicit per-row methods are simpler and match how witnesses are likely added and removed on a form step.

Edge cases. `removeItem` with an index outside `0..size-1` returns without touching anything. That matters because a click handler can easily pass `RecyclerView.NO_POSITION`, which is -1, and it should not crash. Removing the last row leaves zero shifted rows, so the range notification is skipped. `moveItem` ignores out-of-range indices and a move onto the same position. When the payloads list is empty, or contains anything other than the marker, the full bind runs. This is also what happens when the `RecyclerView` decides to ignore payloads, for example for views that are not currently attached. So correctness never depends on the partial path.

Two examples with three witnesses. Under the present code, removing index 0 and sending only `notifyItemRemoved(0)` leaves the two remaining rows labelled with the display text of 2 and 3. Under the new `removeItem(0)`, the list shrinks to two and the range change covers positions 0 and 1 with the marker payload. Those rows then show the display text of 1 and 2, and their bound models are untouched. For `moveItem(0, 2)`, the first witness ends up last. The range change starts at 0 and covers 3 rows, so all three labels are rewritten to 1, 2 and 3 in their new order.

Tests should cover several things. After `removeItem` in the middle of the list, every later row's label must match its new position. A payload-only bind must not call `setItem`. Out-of-range and `NO_POSITION` removals must leave the list unchanged and send no notifications. After a move, every row between the two positions must be renumbered. A separate check should confirm that filling `items` directly and refreshing still yields the same labels as before.

The `binding == null` check after `setItem` and the view-holder creation stay as they are. The comment next to `setItem` currently refers to the label being set "above". It now has to say that the helper sets the label, so I reword it.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows WitnessModel rows through a data-bound item layout. Each row
  * gets the fixed prefix text followed by its 1-based position run through
  * DateTimeFormatUtils.toDisplayText, and the model is handed to the binding's item variable. Rows
- * come from the public items list, which callers fill directly.
+ * come from the public items list, which callers may fill directly (and then notify the adapter
+ * themselves) or change through addItem, removeItem and moveItem, which keep the row numbers in
+ * step with the positions.
  */
 package app.witness.adapter;
 
@@ -33,22 +35,40 @@
      */
     public final List<WitnessModel> items = new ArrayList();
 
+    /**
+     * Payload telling onBindViewHolder to refresh only the numbered label of a row whose position
+     * changed, leaving the bound model alone.
+     */
+    private static final Object PAYLOAD_LABEL = new Object();
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // A row that only shifted keeps its model; just renumber it. Anything else gets a full bind.
+        boolean labelOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LABEL) {
+                labelOnly = false;
+                break;
+            }
+        }
+        if (labelOnly && holder instanceof WitnessViewHolder) {
+            bindLabel((WitnessViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         if (holder instanceof WitnessViewHolder) {
             WitnessModel witnessModel = this.items.get(position);
-            StringBuilder labelBuilder = new StringBuilder("সাক্ষী ");
-            // Position is 0-based, so the first row is labelled with 1 and the third with 3, each
-            // converted by toDisplayText.
-            labelBuilder.append(DateTimeFormatUtils.toDisplayText(DateTimeFormatUtils.INSTANCE, Integer.valueOf(position + 1), false, 2));
-            String label = labelBuilder.toString();
             WitnessViewHolder witnessViewHolder = (WitnessViewHolder) holder;
-            TextView textView = witnessViewHolder.binding.witnessCount;
-            Intrinsics.checkNotNullExpressionValue(textView, "holder.binding.witnessCount");
-            textView.setText(label);
-            // Hands the model to the binding; the label above is set directly on witnessCount
-            // instead.
+            bindLabel(witnessViewHolder, position);
+            // Hands the model to the binding; the label set by bindLabel above goes directly on
+            // witnessCount instead.
             witnessViewHolder.binding.setItem(witnessModel);
             if (witnessViewHolder.binding == null) {
                 throw null;
@@ -59,6 +79,46 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    public final void addItem(WitnessModel witnessModel) {
+        Intrinsics.checkNotNullParameter(witnessModel, "witnessModel");
+        this.items.add(witnessModel);
+        notifyItemInserted(this.items.size() - 1);
+    }
+
+    public final void removeItem(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        this.items.remove(position);
+        notifyItemRemoved(position);
+        // Every row after the removed one moves up by one and must show its new number.
+        int shifted = this.items.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted, PAYLOAD_LABEL);
+        }
+    }
+
+    public final void moveItem(int fromPosition, int toPosition) {
+        int size = this.items.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size || fromPosition == toPosition) {
+            return;
+        }
+        this.items.add(toPosition, this.items.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        // Every row between the two positions, both ends included, now has a different number.
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(toPosition - fromPosition) + 1, PAYLOAD_LABEL);
+    }
+
+    private void bindLabel(WitnessViewHolder witnessViewHolder, int position) {
+        StringBuilder labelBuilder = new StringBuilder("সাক্ষী ");
+        // Position is 0-based, so the first row is labelled with 1 and the third with 3, each
+        // converted by toDisplayText.
+        labelBuilder.append(DateTimeFormatUtils.toDisplayText(DateTimeFormatUtils.INSTANCE, Integer.valueOf(position + 1), false, 2));
+        TextView textView = witnessViewHolder.binding.witnessCount;
+        Intrinsics.checkNotNullExpressionValue(textView, "holder.binding.witnessCount");
+        textView.setText(labelBuilder.toString());
     }
 
     @Override
